The message tests cover the note thoroughly but leave the other two cases thin. For the trigger, nothing checks that its message pauses the world or is drawn on the dialogue layer, or that it stays closed on coming back into the second tile it covers. For the dialog, nothing pins how many options it offers, what key the second one uses, or that the world waits while it is open. Only one non-option key is tried, so "only option keys close it" is barely covered. Strengthen these cases so the three kinds of message are held to the same standard.

The first test, for the note, is the most thorough. It walks onto the note and checks that the message opens and that the checkpoint moves to the player. It draws the message and expects exactly one drawable on the dialogue layer. It runs 30 frames and expects x not to change. After Enter it expects the message closed, the layer empty, and the held RIGHT key still moving the player. The other two tests check much less. The trigger test teleports to 14.5, 1, sees the message open, presses X, waits 60 frames and checks that the message is closed and that trigger 0 is marked triggered. Nothing there shows that the trigger's message pauses the world or is drawn at all. A trigger message that opened but let the player keep falling, or drew nothing, would still pass.

The dialog test has the same gap. It checks the text and key of option 0, presses 3 to show that a non-option key leaves the dialog open, then presses 2 and 1 on two tries. It never checks how many options exist or what key option 1 uses. It never checks that the world stands still while the dialog waits for an answer. NUM_3 is also the only key tried against the "a key that is no option's leaves it open" rule. That matters because the plain message closes on any key: the trigger test closes it with X, and the note test closes it with Enter. If the dialog wrongly took the same close-on-anything path for Enter or X, no test would notice.

So the whole job is sharper coverage of what is already there: one purpose, several places. I start with a small refactor so the new checks stay readable. The note test repeats the same three-step sequence twice: reset the Renderer, call message.render(), then read the dialogue layer's drawables. I want the same check in the trigger test, twice more. I pull it into a private helper that resets, renders the pickup message and returns the size of the dialogue layer's drawables. The note test then asserts 1 and 0 against that helper. Asserting a size of 0 says exactly what isEmpty() says, so no check gets looser.

A second helper returns a copy of the player's body position as a new Vector2. The note test already copies the position that way when comparing against the checkpoint. A copy is needed because the body probably returns its live position vector, and comparing against a live reference would always pass. Vector2 from libGDX compares by value, which the checkpoint assertion already relies on. An exact comparison is right for a paused world: if no physics step runs, the float coordinates do not change at all. The note test already compares x exactly on the same grounds.

In the trigger test, after the message opens, I snapshot the position, run 30 frames, and check three things: the message is still open, the position is unchanged, and the helper reports one drawable. I run the 30 frames before drawing on purpose. The note test also waits 30 frames before it draws, so I keep that order rather than guess whether the message needs a few frames before it draws anything. After X and the 60 frames, the helper must report 0, the same closed-means-not-drawn check the note test makes.

The trigger test should also pin down "once" more firmly. The present version stays on the spot where the trigger fired. The file's own comment says the trigger covers tiles 14 and 15 from the floor up. After the first firing I teleport to 15.5, 1, still inside that area but on its other tile, run 60 frames, and expect the message to stay closed and the trigger to stay triggered. A trigger that re-armed whenever the player entered a new tile of its area would fail here and pass today.

For the dialog, right after it opens I assert that there are exactly two options. I take the two from the test itself: 1 and 2 both act, and the existing comment calls 3 a key that is no option's, so the options are 1 and 2. I also check that option 1's key is the text "2", matching how option 0 stores "1". Then I snapshot the position, run 30 frames, and expect the dialog still open and the player not moved. The later check that the spawned enemy sits at the player's x keeps working, because the player stays where the dialog froze it.

Here is the difference in concrete terms for the pause check. Today, if the dialog let the world run, the player could drop from the teleport height of 4 during the 30 frames and every assertion would still pass. Under the new lines, the position snapshot taken when the dialog opens must equal the position 30 frames later, so any movement fails the test.

The non-option keys get their own test, because folding five more presses into the existing dialog test would muddle its two tries. The new test teleports to 23.9, 4 and waits 30 frames, exactly as the dialog test does, so it reaches the same state. It presses Enter, X, NUM_0, NUM_3 and NUM_9 in turn. After each press it expects the dialog still open and no enemies in the level. The failure message names the key through Input.Keys.toString, so a failure says which key closed it. Finally, pressing NUM_2 still has to close the dialog and spawn exactly one enemy. That shows the ignored keys did not leave the dialog stuck. The "no enemies" check relies on proba starting with none near the dialog. The existing test already relies on this when it expects exactly one enemy after option 2.

Enter and X are the interesting keys. They are the ones the file already uses to close the plain message, so they are the most likely to leak into the dialog by mistake. NUM_0 and NUM_9 are digits that look like option keys but name no option. They check that the dialog matches its options' key text rather than taking any digit.

Some things I leave alone. The note test keeps its checks and its final keyUp. Every exact number already in the file stays, including the teleport targets, the 120-frame walk limit, the 30- and 60-frame waits and the "more than 30 pixels" bound. I change no call into Gameplay, TestGame or the singletons beyond what the file already makes, except Input.Keys.toString, which belongs to the libGDX Input class already imported. No import is needed, since Vector2 and Renderer are already imported.

One point still needs confirming when the tests run. I assume the dialog stops the world the same way the pickup message does. Spawning the enemy at the player's x suggests the dialog controls gameplay flow, and a dialog that let the level run while it waited would be a real defect. So failing on that is what I want the test to do.

@@ -25,6 +25,18 @@
     private final PickupMessage message = PickupMessage.get();
     private final Dialogue dialogue = Dialogue.get();
 
+    /** Draws the pickup message on an emptied renderer and returns how many items the dialogue layer holds. */
+    private int messageDrawables() {
+        Renderer.get().reset();
+        message.render();
+        return Renderer.get().getDialogueLayer().getDrawables().size();
+    }
+
+    /** A copy of the player's position, so later steps cannot change it behind the test's back. */
+    private Vector2 playerPosition() {
+        return new Vector2(level.getPlayer().getBody().getPosition());
+    }
+
     @BeforeEach
     void start() {
         TestGame.start("proba", false);
@@ -40,9 +52,7 @@
         // Taking the note also sets the checkpoint to the player's position at that moment.
         assertEquals(new Vector2(level.getPlayer().getBody().getPosition()), Checkpoint.get().getPosition());
         TestGame.frames(30);
-        Renderer.get().reset();
-        message.render();
-        assertEquals(1, Renderer.get().getDialogueLayer().getDrawables().size());
+        assertEquals(1, messageDrawables());
         float stoppedAt = level.getPlayer().getBody().getPosition().x;
         TestGame.frames(30);
         // While the message is open the world is paused, so 30 more frames leave x unchanged.
@@ -53,9 +63,7 @@
         // keyDown returns true because the open message takes Enter and closes on it.
         assertFalse(message.isActivated());
         TestGame.frames(30);
-        Renderer.get().reset();
-        message.render();
-        assertTrue(Renderer.get().getDialogueLayer().getDrawables().isEmpty());
+        assertEquals(0, messageDrawables());
         // More than 30 pixels in 30 frames shows RIGHT is still held after the pause.
         assertTrue(level.getPlayer().getBody().getPosition().x > stoppedAt + 30f);
         // Released at the end so the key is not left down.
@@ -68,9 +76,24 @@
         TestGame.teleport(14.5f, 1f);
         TestGame.frames(2);
         assertTrue(message.isActivated());
+        // Like the note's, the trigger's message pauses the world and is drawn on the dialogue
+        // layer while it is open.
+        Vector2 heldAt = playerPosition();
+        TestGame.frames(30);
+        assertTrue(message.isActivated());
+        assertEquals(heldAt, playerPosition());
+        assertEquals(1, messageDrawables());
+        // Any key closes it, not only Enter.
         TestGame.press(Input.Keys.X);
         // Sixty frames pass with the player still inside the trigger area and the message stays
         // closed, so it fires only once.
+        TestGame.frames(60);
+        assertFalse(message.isActivated());
+        assertEquals(0, messageDrawables());
+        assertTrue(level.getTriggers().get(0).isTriggered());
+
+        // Coming into the other tile it covers does not fire it again either.
+        TestGame.teleport(15.5f, 1f);
         TestGame.frames(60);
         assertFalse(message.isActivated());
         assertTrue(level.getTriggers().get(0).isTriggered());
@@ -81,9 +104,17 @@
         TestGame.teleport(23.9f, 4f);
         TestGame.frames(30);
         assertTrue(dialogue.isActivated());
+        // It offers exactly the two options 1 and 2.
+        assertEquals(2, dialogue.getOptions().size());
         // Option keys are kept as the text "1", not as a libGDX key code.
         assertEquals("1", dialogue.getOptions().get(0).getKeyCode());
         assertEquals("Listen calmly.", dialogue.getOptions().get(0).getText());
+        assertEquals("2", dialogue.getOptions().get(1).getKeyCode());
+        // While it waits for an answer the world is paused.
+        Vector2 heldAt = playerPosition();
+        TestGame.frames(30);
+        assertTrue(dialogue.isActivated());
+        assertEquals(heldAt, playerPosition());
 
         // A key that is no option's leaves it open.
         TestGame.press(Input.Keys.NUM_3);
@@ -105,4 +136,23 @@
         assertFalse(dialogue.isActivated());
         assertTrue(level.getEnemies().isEmpty());
     }
+
+    @Test
+    void keysThatAreNoOptionLeaveTheDialogOpenAndRunNothing() {
+        TestGame.teleport(23.9f, 4f);
+        TestGame.frames(30);
+        assertTrue(dialogue.isActivated());
+        // Unlike the pickup message, the dialog does not close on just any key: Enter, X and the
+        // digits that name no option all leave it open and bring no enemy.
+        int[] keys = {Input.Keys.ENTER, Input.Keys.X, Input.Keys.NUM_0, Input.Keys.NUM_3, Input.Keys.NUM_9};
+        for (int key : keys) {
+            TestGame.press(key);
+            assertTrue(dialogue.isActivated(), "closed by key " + Input.Keys.toString(key));
+            assertTrue(level.getEnemies().isEmpty());
+        }
+        // An option's key still works after all of them.
+        TestGame.press(Input.Keys.NUM_2);
+        assertFalse(dialogue.isActivated());
+        assertEquals(1, level.getEnemies().size());
+    }
 }
